When a user links a PayPal account on the add-funding-source intro screen but the onboarding step change then fails, the screen forgets the linked account. The next PayPal tap starts linking from scratch, so the user links an account twice to get past one failed request. A PayPal tap should instead carry on with the account already linked, without reopening PayPal. This should also work when the success result arrives before the screen has loaded. Nobody may get stuck with an account that keeps failing: after two such taps without success, the next one opens PayPal again.

The PayPal path on this screen has two halves. First the view links an account and reports its id through onAddPayPalSucceeded, and then the view model asks for the onboarding state change and sends the resulting event. The first half can succeed while the second fails, and the present code treats that case as if nothing had been linked.

In the present onAddPayPalSucceeded, addedFundingSourceId exists only as a parameter. It goes to getNextPayPalEvent, and on Result.Error it comes back inside AddFundingSourceIntroEvent.NextStepError. After that the view model has no trace of it, because the handler resets loading, sends the event and ends.

onAddPayPalClicked then has nothing to consult. Whenever the state is Loaded, it tracks the tap, switches loading on and sends AddPayPal. A user whose account is already linked is therefore sent through the whole linking flow again, although only the step change was missing.

Take the id "fs_1" and a step change that returns an error. Today onAddPayPalSucceeded("fs_1") publishes loading true, then loading false, then NextStepError("fs_1"). The next PayPal tap publishes loading true and sends AddPayPal. With the new lines the first sequence is identical, but the tap publishes loading true, repeats the step change for "fs_1", publishes loading false, and sends NextPayPal or another NextStepError. AddPayPal is not sent.

The fragment calls onAddPayPalSucceeded from two places, once with the id from a result object and once with a bare addedFundingSourceId. The second call is probably a retry offered after NextStepError. That route must keep working, and it does, because the signature and the sequence of states and events are unchanged. What it cannot cover is a user who leaves the error behind and taps PayPal again, and that tap is the case I want to handle.

I keep the linked source in a private field of the view model and not in AddFundingSourceIntroState.Loaded. Loaded describes what the screen draws, and the id is not drawn. Putting it there would also change a type that other code uses, and a newly built Loaded state would lose the id unless every place that builds one carried it over. A field has neither problem.

The field is written at the top of onAddPayPalSucceeded, before actionOfType. This placement matters, because the block inside actionOfType runs only when the current state is Loaded. A success result that arrives earlier is dropped today, and the account is lost to the screen. With the write outside the block, the step change still does not run at that moment, but the first PayPal tap after loading finds the source and finishes the step.

Since that write happens on the caller's thread while the reads happen inside actions, which may run on another dispatcher, I mark the field @Volatile. The value is an immutable data class, so a reader sees either a complete pending source or null. I do not add a lock, because each write replaces the whole value.

Always resuming would create a new trap. If the backend keeps refusing "fs_1", every PayPal tap would repeat the same failing request, and the user could never link a different account, which is possible today. So the pending source carries resumesLeft, which starts at MAX_PAYPAL_RESUMES, and that constant is 2. Two taps are enough to get over a brief failure, and they do not hold the user for long when the failure is permanent.

With "fs_1" failing every time, the values run as follows. After onAddPayPalSucceeded("fs_1") the field holds resumesLeft 2. The first tap lowers it to 1 and fails, and the second tap computes 0, sets the field to null and fails too. The third tap finds null and sends AddPayPal, exactly as a tap does today. I spend the resume before the request and not after it, so an attempt that ends in an exception counts as well.

An explicit call to onAddPayPalSucceeded always stores a fresh pending source with two resumes, even for the same id. I accept this, since such a call is either a newly linked account or a deliberate retry, and in both cases the id deserves another chance. At most two taps after the latest such call can resume, so the user still reaches PayPal again. On Result.Success the field becomes null, so a user who comes back to this screen later can link another account normally.

Both handlers now need the same sequence of loading on, step change, loading off and event. I move it into finishPayPalStep, which takes the captured Loaded state and the id, so the order of states and events cannot drift between the two callers. The branch that opens PayPal keeps its own loading call, because there loading has to stay on until the view reports back. The addPayPalTap event is still tracked for both kinds of tap, since it records the tap and not the opening of PayPal.

Some limits remain. The field lives only as long as the view model, so an id is lost if the process is killed after the failure. Persisting it would need a saved state handle and a constructor change, which is more than this need justifies. Whether the view lets the user tap PayPal while loading is on still has to be checked, but a tap that is handled after a successful step change finds null and opens PayPal, as it would now.

Tests should pin down the event sequence. After a failed step change, a PayPal tap must call the use case again with the same id and send no AddPayPal, and if the use case now succeeds, NextPayPal must follow and a further tap must send AddPayPal. With an error every time, the first two taps must each end in NextStepError and the third must send AddPayPal. One more test should report success before the state is Loaded, then load the screen, tap PayPal and expect the step change for that id. A tap with no linked source should still publish loading true and send AddPayPal.

@@ -3,8 +3,11 @@
  * Loaded state whose title, description, image and actions depend on the journey, Curve Pay
  * eligibility, the Huawei check and a PayPal flag combined with the step payload. A card tap emits
  * a Next event that already holds the AddFundingCard step. A PayPal tap turns on loading and emits
- * AddPayPal, and the view reports cancel, failure or success back. The PayPal handlers act only on
- * a Loaded state, so loading must have finished first.
+ * AddPayPal, and the view reports cancel, failure or success back. A linked PayPal source is
+ * remembered until the onboarding step change succeeds, so a later PayPal tap repeats only the step
+ * change. After a limited number of such taps the source is forgotten and PayPal opens again. The
+ * PayPal handlers change state and send events only on a Loaded state, so loading must have
+ * finished first.
  */
 package com.zalvetec.onboarding_v2.add_funding_source_education.viewmodel
 
@@ -38,6 +41,11 @@
     private val changeOnboardingStateUseCase: ChangeOnboardingStateUseCase,
 ) : AndroidDataFlow() {
 
+    // The PayPal source that is linked but not yet accepted by the onboarding step change, or null
+    // when there is none. Volatile because it is written outside the action blocks as well.
+    @Volatile
+    private var pendingPayPalSource: PendingPayPalSource? = null
+
     fun onViewCreated() {
         // Sits outside the action block, so the screen view is tracked on every call, before any
         // state is built.
@@ -128,10 +136,18 @@
         // The block runs only when the current state is Loaded.
         actionOfType<AddFundingSourceIntroState.Loaded> { state ->
             track(AddFundingSourceIntroEvents.addPayPalTap)
-            // Loading is switched on before the event is sent, so progress shows while the PayPal
-            // flow runs. One of the cancel, fail or success callbacks clears it.
-            setState(state.withLoading(loading = true))
-            sendEvent(AddFundingSourceIntroEvent.AddPayPal)
+            val pending = pendingPayPalSource
+            if (pending == null) {
+                // Loading is switched on before the event is sent, so progress shows while the
+                // PayPal flow runs. One of the cancel, fail or success callbacks clears it.
+                setState(state.withLoading(loading = true))
+                sendEvent(AddFundingSourceIntroEvent.AddPayPal)
+            } else {
+                // An account is already linked and only the step change is missing, so PayPal is
+                // not opened again.
+                spendResume(pending)
+                finishPayPalStep(state, pending.fundingSourceId)
+            }
         }
     }
 
@@ -150,17 +166,41 @@
     }
 
     fun onAddPayPalSucceeded(addedFundingSourceId: String) = with(UniflowOfType) {
-        actionOfType<AddFundingSourceIntroState.Loaded> { state ->
-            setState(state.withLoading(loading = true))
-
-            // This call suspends on the onboarding state change, and loading stays true until it
-            // returns.
-            val nextEvent = getNextPayPalEvent(addedFundingSourceId)
-            // Loading is reset from the state captured at the start, whatever the result, and
-            // before the next event goes out.
-            setState(state.withLoading(loading = false))
-            sendEvent(nextEvent)
-        }
+        // Remembered outside the action block, so the linked source is known even when the state is
+        // not Loaded yet and the block below does not run.
+        pendingPayPalSource = PendingPayPalSource(addedFundingSourceId, MAX_PAYPAL_RESUMES)
+
+        actionOfType<AddFundingSourceIntroState.Loaded> { state ->
+            finishPayPalStep(state, addedFundingSourceId)
+        }
+    }
+
+    /**
+     * Requests the onboarding step change for a PayPal source that is already linked, and sends the
+     * event that follows from the result.
+     */
+    private suspend fun finishPayPalStep(
+        state: AddFundingSourceIntroState.Loaded,
+        fundingSourceId: String,
+    ) {
+        setState(state.withLoading(loading = true))
+
+        // This call suspends on the onboarding state change, and loading stays true until it
+        // returns.
+        val nextEvent = getNextPayPalEvent(fundingSourceId)
+        // Loading is reset from the state passed in, whatever the result, and before the next event
+        // goes out.
+        setState(state.withLoading(loading = false))
+        sendEvent(nextEvent)
+    }
+
+    /**
+     * Uses up one resume of the pending source, and forgets the source with the last one. The next
+     * PayPal tap then opens PayPal again, so a source that keeps failing does not block the user.
+     */
+    private fun spendResume(pending: PendingPayPalSource) {
+        val resumesLeft = pending.resumesLeft - 1
+        pendingPayPalSource = if (resumesLeft > 0) pending.copy(resumesLeft = resumesLeft) else null
     }
 
     /**
@@ -184,14 +224,30 @@
             )
         )) {
             is ChangeOnboardingStateUseCase.Result.Error -> {
-                // The error event keeps the id of the source that was added.
+                // The error event keeps the id of the source that was added. The pending source is
+                // left as it is, so a later PayPal tap can resume while resumes are left.
                 return AddFundingSourceIntroEvent.NextStepError(addedFundingSourceId)
             }
 
             is ChangeOnboardingStateUseCase.Result.Success -> {
+                // The step has accepted the source, so the next PayPal tap may link another one.
+                pendingPayPalSource = null
                 // On success, the event carries the onboarding state returned by the use case.
                 return AddFundingSourceIntroEvent.NextPayPal(result.onboardingState)
             }
         }
     }
+
+    /**
+     * A linked PayPal source that still waits for the onboarding step change. resumesLeft is the
+     * number of PayPal taps that may still repeat the step change for it.
+     */
+    private data class PendingPayPalSource(
+        val fundingSourceId: String,
+        val resumesLeft: Int,
+    )
+
+    private companion object {
+        const val MAX_PAYPAL_RESUMES = 2
+    }
 }
